The callback that shows the per-minute driving price in the trip bottom sheet is hard to read. Every condition wraps the next one, so the code that actually sets the price text sits seven levels deep. The loop variable and the currency-code variable have names that say nothing about what they hold. Reviewers have to count braces to see which failures skip an entry and which stop the whole callback. The method should read as a flat, top-to-bottom sequence with descriptive names. Its behaviour must stay exactly as it is today.

Today `onSuccess` nests everything. It checks for a context, then a non-null response with a non-null driving price list, then loops. For each entry it checks for `VlgUnitPriceEnum.MINUTE`, builds a currency `NumberFormat`, and looks up the city by the id held in `StatusStore.INSTANCE`. It then checks the city, then its currency code, and only then sets `vehiclePricingText` and the visibility of `priceLayout` and returns. Seven closing braces follow that `return`. The variables `arUn` and `prTest` give no hint of their role, even though they hold a unit price entry and `city.getCurrencyCode()`.

The awkwardness is the arrow shape. Each check only matters on its negative branch. The two outer checks end the method, and the three inner ones move on to the next loop entry. In the nested form that difference hides in the brace structure. I want guard clauses: an early `return` for a missing context and for a missing response or price list, and `continue` inside the loop for a non-MINUTE unit, a null city and a null currency code. The success path then sits at one indentation level inside the loop and reads straight down.

I considered folding the checks into one compound condition, or moving the lookup into a helper that returns a formatted string or null. The compound condition would mix the per-entry checks with the city lookup, which has to run first. A helper would add a new member just to hide nesting, and it would need its own null convention. Early exits are the idiom the method already half uses with its final `return`, so I am extending that style rather than adding structure.

I also rename `arUn` to `unitPrice` and `prTest` to `currencyCode`. Both are locals, so nothing outside the method depends on them. The field accesses on `fragment`, the `PricingCallback(BottomSheetTripFragment)` constructor and the public `fragment` field stay as they are. The class is still created the same way with `new PricingCallback(this)`.

One small reordering is deliberate. The `NumberFormat.getCurrencyInstance()` call moves below the city and currency checks, so a format is only built when it will be used. The call has no side effects, so nothing anyone can observe changes. `getCityFromId` is still called once per MINUTE entry, in the same order as before. Keeping that matters if the lookup ever starts returning different results between calls.

Edge cases to keep identical: a detached fragment returns before touching the response, and a null response or null `getDrivingPrice()` returns without touching any view. A MINUTE entry whose city or currency code is null moves on to the next entry, so a later MINUTE entry can still be shown. Only the first MINUTE entry that passes every check sets the views, because the `return` stays right after `setVisibility`. The two explanatory comments stay true. I keep them and only re-indent them. `onFailure` is untouched.

Take two examples. A response has a non-MINUTE entry first and a MINUTE entry with price 0.5 second, and the city's currency code is EUR. In both versions the first entry is skipped, and the text becomes 0.5 formatted in euros by the default locale's currency format, followed by " / " and the short minute unit. `priceLayout` is made visible or gone according to `getPricingVisible()`. Now take a response whose only MINUTE entry hits a null city. In both versions the loop ends with no view changed, and the price layout keeps whatever state it had.

A test should pin these paths. A null context must leave the views untouched. A null price list must do nothing. A first MINUTE entry with an unresolvable city followed by a resolvable one must use the second entry's price. Two resolvable MINUTE entries must show only the first. The pricing-visible flag must map to VISIBLE and GONE. Those tests should pass unchanged before and after the restructuring, which is the point of the exercise.

@@ -31,30 +31,35 @@
   @Override
   public void onSuccess(final VlgPricing response) {
     // Once the fragment has no context, as after it is detached, no views are touched.
-    if (fragment.getContext() != null) {
-      if ((response != null) && (response.getDrivingPrice() != null)) {
+    if (fragment.getContext() == null) {
+      return;
+    }
+    if ((response == null) || (response.getDrivingPrice() == null)) {
+      return;
+    }
 
-        for (final VlgUnitPrice arUn : response.getDrivingPrice()) {
-          if (arUn.getUnit() == VlgUnitPriceEnum.MINUTE) {
-            NumberFormat format = NumberFormat.getCurrencyInstance();
-            VlgCity city = MelrivioSdkManager.Cities_Mgr.getCityFromId(StatusStore.INSTANCE.getValue());
-            if (city != null) {
+    for (final VlgUnitPrice unitPrice : response.getDrivingPrice()) {
+      if (unitPrice.getUnit() != VlgUnitPriceEnum.MINUTE) {
+        continue;
+      }
+      VlgCity city = MelrivioSdkManager.Cities_Mgr.getCityFromId(StatusStore.INSTANCE.getValue());
+      if (city == null) {
+        continue;
+      }
 
-              String prTest = city.getCurrencyCode();
-              if (prTest != null) {
-                format.setCurrency(Currency.getInstance(prTest));
-                // For example, a price of 0.5 with code EUR is formatted by the default locale's
-                // currency format, then " / " and the short minute unit are added.
-                fragment.vehiclePricingText.setText(format.format(arUn.getPrice()) + " / " + fragment.getString(R.string.Unit_minute_short));
-                fragment.priceLayout.setVisibility(BuildConfigurationUtils.getConfiguration().getUi().getPricingVisible() ? View.VISIBLE : View.GONE);
-                // Only the first MINUTE entry that can be shown is used; entries with no city or
-                // no currency code move on to the next one.
-                return;
-              }
-            }
-          }
-        }
+      String currencyCode = city.getCurrencyCode();
+      if (currencyCode == null) {
+        continue;
       }
+      NumberFormat format = NumberFormat.getCurrencyInstance();
+      format.setCurrency(Currency.getInstance(currencyCode));
+      // For example, a price of 0.5 with code EUR is formatted by the default locale's
+      // currency format, then " / " and the short minute unit are added.
+      fragment.vehiclePricingText.setText(format.format(unitPrice.getPrice()) + " / " + fragment.getString(R.string.Unit_minute_short));
+      fragment.priceLayout.setVisibility(BuildConfigurationUtils.getConfiguration().getUi().getPricingVisible() ? View.VISIBLE : View.GONE);
+      // Only the first MINUTE entry that can be shown is used; entries with no city or
+      // no currency code move on to the next one.
+      return;
     }
   }
 
